The score chart on the teacher's data overview shows only raw student counts per score band. A count of 5 means something different in a class of 20 than in a class of 200, so a teacher has to do the arithmetic to judge a class or compare two of them. Show each band's share of the class under its name on the axis, to at most one decimal place. Also show on the chart the overall pass rate, meaning the share of students scoring 60 or above. The counts on the columns stay, and a course with no students keeps today's plain empty chart.

The chart in bindScoreChart answers how many students fall into each score band and nothing more. The categories are six fixed strings, from "从未登录" to "90-100分", and the data is six counts read from scoreVo. Nothing in the chart relates a count to the size of the class, so a teacher who wants to know whether a band is large has to add up six columns and divide.

The need shows with two example classes. In a class of 20 with counts 2, 3, 4, 5, 4 and 2, the present chart puts the label "70-79分" under a column marked 5. In a class of 200 with 5 students in that band, the axis label and the number on the column are exactly the same. The first is a quarter of the class and the second is 2.5% of it, yet the chart gives no hint of that difference.

The obstacle in the present code is that labels and counts live in two separate arrays matched only by position. A share belongs to both, since it is computed from the count but shown beside the label. Adding it on top of the two arrays would mean a third array with the same hidden ordering, and the pass rate would need yet another rule about which positions count as passing.

So I want one list that describes the bands, where each entry carries its label, its count and whether it is a passing band. The categories and the data are then both derived from that list, and they can't drift apart. The order of the six entries stays as it is today, so the columns keep their places.

For where to put the share, I consider three options. Replacing the counts with percentages would lose the number of students, which is what a teacher acts on when chasing the ones who never logged in. A second series would double the columns and mix two units on one y axis. Putting the share on a second line of the axis label keeps the columns and their data labels untouched, so I choose that one.

The chart library draws axis labels through Highcharts, which accepts simple markup in label text, so a "<br/>" between the name and the share gives the second line. The tooltip probably uses the category as its header, in which case the share appears there too, which is harmless and even useful. The wrapped label is no wider than before in practice, because "33.3%" is narrower than the longer band names.

The pass rate goes into the chart's subtitle. It is a single figure derived from the same six counts, so it belongs on the chart and needs no new view in the layout. I count the four bands from "60-69分" upward as passing. Students who never logged in stay in the denominator, because a pass rate that ignores them would look better precisely when more students are absent.

The denominator is the sum of the six counts. The model also carries elCount, the number of enrolled students, and it is a tempting alternative. However, if that number and the bands ever disagree, the shares would no longer describe the columns on screen, whereas with the sum they always do. This relies on the bands being disjoint, so that a student who never logged in is not also counted under 0-59. The band names suggest that, but it should still be checked against the service that supplies the counts.

Under the new code, the class of 20 gets the labels "从未登录" with 10%, "0-59分" with 15%, "60-69分" with 20%, "70-79分" with 25%, "80-89分" with 20% and "90-100分" with 10%. The passing bands hold 4, 5, 4 and 2 students, which is 15 of 20, so the subtitle reads "及格率：75%". The values drawn on the columns are still 2, 3, 4, 5, 4 and 2.

Rounding needs a deliberate choice. Whole percentages are too coarse for large classes, where 2.5% would turn into 3%. I round to tenths of a percent and leave out a zero decimal, so 25% does not become 25.0%. For three students in three different bands, each share is 1000 divided by 3, which rounds to 333 tenths and prints as 33.3%. Those three add up to 99.9%. I accept that, because adjusting one of them to reach 100% would give columns of equal height different percentages, which looks like a mistake.

The empty case must not divide by zero. When the model or its scoreVo is null, every count falls back to 0, as it does now, and the sum is 0. The axis label then stays the bare band name and no subtitle is set, so the result is the same six empty columns with the same six names. Printing 0% six times, along with a pass rate of 0%, would claim something about a class that has no students in it.

I keep each count as a Number instead of converting it for the chart. The column data therefore passes through exactly as the model holds it, and the data labels print as they do now. Only the arithmetic for the shares works on Double, where any realistic class size is represented exactly. Since bindScoreChart builds a new AAChartModel on every call, a subtitle from one load cannot linger when a later load has no students.

The signature of bindScoreChart does not change, so whatever calls it today keeps working. The visible differences are the second line on each axis label and the subtitle, both only when there are students. The comment at the top of the file that summarises the screen should mention the shares and the pass rate, because it lists what the overview shows.

Tests should pin down the figures and the boundary between the two modes. The class of 20 above covers whole percentages and the pass rate, and three students in three bands cover the decimal. A class with everyone in "0-59分" should give 100% there and a pass rate of 0%, while a null model should give the bare names and no subtitle. The wrapped labels also deserve a look on a narrow phone, since six of them share the width of the chart.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's overview of one course's learning statistics: a column chart of students per
- * score band, two coloured counts and two progress bars. The view model is built lazily from the
+ * score band, with each band's share of the class and the overall pass rate, two coloured counts
+ * and two progress bars. The view model is built lazily from the
  * course and teaching-class ids in the fragment arguments. Those arguments must therefore be
  * stored through putCourseArguments before the view model is first accessed. onViewCreated puts
  * the state layout into loading and wires its refresh callback to dispatch LoadOverview. render
@@ -32,6 +33,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
+import kotlin.math.roundToLong
 
 class DataOverviewFragment : BaseFragment<DataOverviewState, DataOverviewEvent>() {
     /**
@@ -94,11 +96,13 @@
     }
 
 
-    // Column chart with the number of students in each score band
+    // Column chart with the number of students in each score band. The axis shows each band's share
+    // of the class below its name, and the subtitle gives the pass rate.
     fun bindScoreChart(vo: DataOverviewModel?) {
-        // A null model or a null scoreVo makes every bar fall back to 0, so the chart still draws
-        // six empty columns.
-        val scoreVo = vo?.scoreVo
+        val bands = scoreBands(vo)
+        // The shares are relative to the students drawn in the chart, not to elCount, so they
+        // always describe the visible columns.
+        val studentCount = bands.sumOf { it.count.toDouble() }
 
         val option = AAChartModel()
             .chartType(AAChartType.Column)
@@ -109,35 +113,65 @@
             .yAxisTitle("")
             .yAxisGridLineWidth(0f)
             .yAxisLabelsEnabled(true)
-            .categories(
-                arrayOf(
-                    "从未登录",
-                    "0-59分",
-                    "60-69分",
-                    "70-79分",
-                    "80-89分",
-                    "90-100分",
-                )
-            ).dataLabelsEnabled(true)
+            .categories(bands.map { axisLabel(it, studentCount) }.toTypedArray())
+            .dataLabelsEnabled(true)
             .dataLabelsStyle(
                 AAStyle.style("#5074fe", 11f, AAChartFontWeightType.Regular)
             )
             .series(
                 arrayOf<Any>(
                     AASeriesElement().showInLegend(false).name("学习人数").borderRadiusTopLeft("50%").borderRadiusTopRight("50%")
-                        .data(
-                            arrayOf<Any>(
-                                scoreVo?.unLearningCount ?: 0,
-                                scoreVo?.between0To59Score ?: 0,
-                                scoreVo?.between60To69Score ?: 0,
-                                scoreVo?.between70To79Score ?: 0,
-                                scoreVo?.between80To89Score ?: 0,
-                                scoreVo?.between90To100Score ?: 0,
-                            )
-                        )
+                        .data(bands.map<ScoreBand, Any> { it.count }.toTypedArray())
                 )
             )
+        // A class without students has no pass rate, so its chart gets no subtitle.
+        if (studentCount > 0) {
+            option.subtitle(passRateText(bands, studentCount))
+        }
         bind.chartView.aa_drawChartWithChartModel(option)
+    }
+
+    /**
+     * The six score bands in the order in which the chart draws them.
+     */
+    private fun scoreBands(vo: DataOverviewModel?): List<ScoreBand> {
+        // A null model or a null scoreVo makes every count fall back to 0, so the chart still
+        // draws six empty columns.
+        val scoreVo = vo?.scoreVo
+        return listOf(
+            ScoreBand("从未登录", scoreVo?.unLearningCount ?: 0, isPassing = false),
+            ScoreBand("0-59分", scoreVo?.between0To59Score ?: 0, isPassing = false),
+            ScoreBand("60-69分", scoreVo?.between60To69Score ?: 0, isPassing = true),
+            ScoreBand("70-79分", scoreVo?.between70To79Score ?: 0, isPassing = true),
+            ScoreBand("80-89分", scoreVo?.between80To89Score ?: 0, isPassing = true),
+            ScoreBand("90-100分", scoreVo?.between90To100Score ?: 0, isPassing = true),
+        )
+    }
+
+    /**
+     * The band's name with its share of the class on a second line, or the name alone when there
+     * are no students.
+     */
+    private fun axisLabel(band: ScoreBand, studentCount: Double): String {
+        if (studentCount <= 0) return band.label
+        // The chart accepts simple markup in axis labels; <br/> starts the second line.
+        return "${band.label}<br/>${formatShare(band.count.toDouble(), studentCount)}"
+    }
+
+    // Students who never logged in count as not passing, so they lower the rate.
+    private fun passRateText(bands: List<ScoreBand>, studentCount: Double): String {
+        val passingCount = bands.filter { it.isPassing }.sumOf { it.count.toDouble() }
+        return "及格率：${formatShare(passingCount, studentCount)}"
+    }
+
+    /**
+     * Formats part / whole as a percentage with at most one decimal. For example, 1 of 4 gives
+     * "25%" and 1 of 3 gives "33.3%". The whole must be greater than 0.
+     */
+    private fun formatShare(part: Double, whole: Double): String {
+        val tenths = (part * 1000 / whole).roundToLong()
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}%" else "${tenths / 10}.$decimal%"
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,4 +265,14 @@
             putString("teachingClassId", arguments?.getString("teachingClassId"))
         }
     }
+
+    /**
+     * One column of the score chart. The count is kept as the model delivers it, so the chart
+     * prints it unchanged.
+     */
+    private class ScoreBand(
+        val label: String,
+        val count: Number,
+        val isPassing: Boolean
+    )
 }
